When the course on the detail page is updated while someone is reading a tab, the list jumps back to the top, even if nothing in that tab has changed. The description and teacher tabs also show text pieces raw: "a, b," gives a row with a leading space and an empty row, and an empty text gives one blank row.

An update should leave the reader's scroll position alone, and a tab whose rows are the same should not be redrawn. Description and teacher rows should be real entries only, without surrounding spaces. Which list each type shows must not change.

The fragment shows one of three lists in a single RecyclerView, and setData runs for every non-null course that arrives from the view model. Today it clears and refills the description and teacher lists without looking at what they held, hands them to their adapters, and then calls initRecyclerView. That function always assigns an adapter to the RecyclerView, whichever branch it takes.

That last assignment is the cause of the jump. Setting an adapter on a RecyclerView, even the one it already has, throws away the laid-out children and starts again. With no children left to anchor on, LinearLayoutManager lays out from position 0. Someone halfway down a long description therefore lands at the top whenever the course is published again, whether or not its text is different.

The second weakness is in how the rows are made. Both texts go through a plain split on the comma, and every piece is added as it comes. For a description of "a, b," that gives three rows: "a", " b" with a leading space, and an empty string. An empty description gives one blank row, because splitting an empty string yields a list with a single empty element. Only a null text leaves the list empty.

I treat the two together because they meet in the same step. To decide whether an update changes a tab, I have to compare rows, and that comparison is only useful if the rows are what a reader would call entries. If the text goes from "a,b" to "a, b", nothing meaningful has changed, and the tab should stay still. So toRows trims each piece and drops the blank ones, and both texts use it. It needs nothing from the fragment instance, so the companion object is a natural home for it.

With that in place, "a, b," gives "a" and "b", and both null and "" give no rows. A text with no commas still gives one row. Splitting stays on the plain comma, so a sentence that contains one is still cut in two as it is now; guessing which commas are separators would be a different and riskier change.

refreshRows then does the update for one text list. If the adapter is the one on the RecyclerView and the list already equals the new rows, it returns and nothing is drawn again. Otherwise it refills the same list object, passes it to setData on the adapter, and notifies the adapter. The notification matters: until now the repeated assignment forced a fresh layout, and once that is gone something else has to announce the new rows. CourseDetailAdapter probably notifies in its own setData, which I should check, but a second call in the same frame costs next to nothing and spares the fragment from depending on it.

The check for being attached is deliberate, not just a shortcut. The lists start out empty, so a first course with an empty description would compare equal to them, and the adapter would never be given any data before it goes on screen. The same holds if the fragment's view is built again while its fields survive: the new RecyclerView has no adapter yet, so the rows are delivered again and the adapter is attached as on a first load.

In initRecyclerView I pick the adapter first and assign it only when the RecyclerView holds a different one. The mapping is the same: 0 for the description, 1 for the catalog, and anything else for the teachers. CourseDetailActivity creates a fragment with newInstance(2), which lands in the else branch as before. Since the function is public, switching to another type must still work, and it does: the other adapter is not the attached one, so it is set, and its list has already been filled because setData keeps updating both text lists whatever the type.

Take a reader at the sixth row of a type 0 tab when the same course arrives again. Under the present lines the list is refilled, the adapter is reassigned and the first row is back on top. Under the new ones the rows compare equal, the adapter is already in place, and the sixth row stays where it is. If the course arrives with one more entry at the end, the list is refilled and the adapter notified, and the layout manager anchors on the children it still has, so the position is kept there as well.

I considered saving the layout manager's state before the assignment and restoring it afterwards. That would hide the jump but still rebuild every row on each update, and it would add state to handle around something that need not happen at all. Computing a fine-grained difference between old and new rows is another option, but it would have to cooperate with whatever the adapter's setData announces, and short lists of text hardly justify it. The cost of my choice is that position is kept by index: an entry inserted above the reader shifts the text by one row, which I accept.

The chapter loop in setData has an empty body, so the catalog list submitted there stays empty. I leave that alone: filling it depends on how the course's chapters relate to the entries the catalog adapter expects, which still has to be checked and is a question of its own. The catalog tab does share the new attachment rule, and with an empty list that makes no visible difference.

A test should pin the rows for null, "", "a", "a, b," and "a,,b", the last two both giving "a" and "b". On the view side it should scroll a type 0 tab, publish an equal course and find the position unchanged, then publish a longer one and find the new row present with the position still held. A first course with an empty description should show an attached adapter with no rows. The comments that describe an unconditional refill also have to be brought into line.

@@ -2,14 +2,16 @@
  * Shows one of three course lists (description lines, chapter catalog or teachers) in a single
  * RecyclerView, chosen by an integer fixed when the fragment is created. initView reads that
  * integer back from the arguments and observes the view model's course LiveData. Each non-null
- * course is stored, then setData refills all three backing lists and attaches the adapter that
- * matches the type.
+ * course is stored, then setData brings the backing lists up to date and makes sure that the
+ * adapter matching the type is attached. An adapter that is already attached stays in place, so an
+ * update does not scroll the list back to the top.
  */
 package com.callatec.galravik.ui.course
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galravik.framework.base.BaseMvvmFragment
 import com.galravik.network.repository.ChapterRespVOS
 import com.galravik.network.repository.UserCourseAndCourseDto
@@ -32,6 +34,17 @@
             bundle.putInt("type", type)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * One row per comma-separated entry, without surrounding spaces. Blank entries give no
+         * row, so "a, b," gives "a" and "b", and a null or empty text gives no rows at all.
+         */
+        private fun toRows(text: String?): List<String> {
+            return text?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
         }
     }
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Each adapter is created once per fragment and refilled by setData, never replaced.
+     * Each adapter is created once per fragment and never replaced. The two text adapters are
+     * refilled by setData when their rows have changed or when they are not attached.
      */
     val courseDetailAdapter = CourseDetailAdapter()
     val courseDetailList = mutableListOf<String>()
@@ -67,21 +81,8 @@
     val courseCatalogList = mutableListOf<ChapterRespVOS>()
 
     private fun setData() {
-        // Each comma-separated piece becomes one row, so "a,b" gives two rows; a null description
-        // leaves the list empty.
-        val data = userCourseAndCourseDto?.description?.split(",")
-        courseDetailList.clear()
-        data?.forEach {
-            courseDetailList.add(it)
-        }
-        courseDetailAdapter.setData(courseDetailList)
-
-        teacherList.clear()
-        // Teachers are split on commas in the same way as the description.
-        userCourseAndCourseDto?.teacher?.split(",")?.forEach {
-            teacherList.add(it)
-        }
-        teacherAdapter.setData(teacherList)
+        refreshRows(courseDetailAdapter, courseDetailList, toRows(userCourseAndCourseDto?.description))
+        refreshRows(teacherAdapter, teacherList, toRows(userCourseAndCourseDto?.teacher))
 
         courseCatalogList.clear()
         userCourseAndCourseDto?.courseChapterRespVOS?.forEach {
@@ -93,21 +94,38 @@
         initRecyclerView(type)
     }
 
+    /**
+     * Refills the list and its adapter in place. Nothing is touched when the adapter is already
+     * attached and the rows are the same as before.
+     */
+    private fun refreshRows(
+        adapter: CourseDetailAdapter,
+        list: MutableList<String>,
+        rows: List<String>
+    ) {
+        val attached = mBinding?.recyclerView?.adapter === adapter
+        if (attached && list == rows) {
+            return
+        }
+        list.clear()
+        list.addAll(rows)
+        adapter.setData(list)
+        // An attached adapter is not set again, so the new rows have to be announced here.
+        adapter.notifyDataSetChanged()
+    }
+
     fun initRecyclerView(type: Int) {
         // 0 shows the description, 1 the catalog, and any other value, such as 2 or -1, the
         // teacher list.
-        when (type) {
-            0 -> {
-                mBinding?.recyclerView?.adapter = courseDetailAdapter
-            }
-
-            1 -> {
-                mBinding?.recyclerView?.adapter = courseCatalogadapter
-            }
-
-            else -> {
-                mBinding?.recyclerView?.adapter = teacherAdapter
-            }
+        val adapter: RecyclerView.Adapter<*> = when (type) {
+            0 -> courseDetailAdapter
+            1 -> courseCatalogadapter
+            else -> teacherAdapter
+        }
+        val recyclerView = mBinding?.recyclerView ?: return
+        // Setting an adapter scrolls to the top, even when it is the one already attached.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
